The statistics screen can only report total wins, losses, best scores, games played and time played. It says nothing about how well a player is doing right now. Players of this kind of card game like to see their current run of consecutive wins and their longest run ever. Please record, for the plain win/lose counters, the current winning streak and the best streak reached, and make both readable. A loss should end the current run but keep the record. Clearing statistics should reset both values.

Today the statistics part of this class keeps only plain counters. StatisticIncrWINs and StatisticIncrLOSEs each read their own counter through settings, write it back plus one on the shared editor, and commit. Nothing relates one game's result to the one before it, so a streak cannot be rebuilt from what is stored. WINS and LOSES only say how many games went each way, not in what order. If the streak is to exist, it has to be tracked at the moment a result is recorded.

I could add two counters and expose separate setters, leaving callers to work out the streak. That would spread the same bookkeeping over every place that records a result, and it would be easy to bump WINS while forgetting the streak. The increment methods already sit exactly where a win or a loss becomes known, so I keep the rule inside them. A win extends the run and a loss ends it. Because the editor is shared and each method ends with one commit(), the new keys go out in the same commit as the counter. WINS and STREAK can therefore never disagree on disk.

I use two new int keys, "STREAK" and "BEST_STREAK". Both default to 0 when never stored, matching the other statistics getters. I add StatisticGetSTREAK and StatisticGetBEST_STREAK next to StatisticGetPLAYED and StatisticGetTOTALTIME, following the class's StatisticGetXXX naming, so the statistics screen can show them. No public setters are needed, because the values should only move through wins, losses and clears.

In StatisticIncrWINs I compute the new run as StatisticGetSTREAK()+1 before writing anything. I put WINS and STREAK, and I put BEST_STREAK only when the new run is strictly greater than the stored best. StatisticIncrLOSEs keeps its LOSES increment and also puts STREAK back to 0, leaving BEST_STREAK alone. StatisticsClear, which already zeroes everything else in one commit, now also zeroes both streak keys. The version check probably resets statistics through that same method, so a version wipe clears streaks too without further work.

Here is a worked case. Suppose WINS is 5, STREAK is 2 and BEST_STREAK is 2. Under the present lines, StatisticIncrWINs stores WINS 6 and nothing else. Under the new lines it stores WINS 6, STREAK 3 and BEST_STREAK 3. A following StatisticIncrLOSEs stores LOSES+1, STREAK 0, and BEST_STREAK stays at 3. On a fresh install both keys are unset. The first win reads STREAK as 0, stores 1, sees 1 > 0 and stores BEST_STREAK 1.

I deliberately limit streaks to the plain WINS/LOSES pair. StatisticIncrWINs101, WINs151, WINs201 and their loss twins stay as they are. I do not know whether a game in one of those sets also records a plain result. Feeding every set into one streak could count a single game twice, and separate streaks per set would multiply the keys for little benefit. The javadoc on the increment methods and on StatisticsClear says plainly that streaks follow the plain set. Existing players who upgrade start with both streaks at 0, because there is no ordered history to rebuild them from.

Nothing callers rely on changes. The increment methods keep their names, their signatures and their effect on WINS and LOSES. StatisticsClear still zeroes exactly what it did before, plus the two new keys. No existing key, default or stored string layout is touched, so saved games and options read back as before. The only difference a caller sees is the two new getters and the extra keys in the "OPTIONS" file.

A test should record win, win, loss, win and then expect StatisticGetSTREAK to be 1 and StatisticGetBEST_STREAK to be 2. It should also check that WINS is 3 and LOSES is 1, so the counters are unaffected. A second case should call StatisticsClear after some wins and expect both streak getters to return 0. A third should confirm that a 101-set win leaves STREAK untouched.

@@ -452,7 +452,8 @@
 
 	/**
 	 * Zeroes the win, lose and best counters for the plain set and the 101, 151 and 201 sets, plus
-	 * PLAYED and TOTALTIME, in one commit. The saved game is not touched.
+	 * PLAYED, TOTALTIME and the current and best winning streaks of the plain set, in one commit.
+	 * The saved game is not touched.
 	 */
 	public void StatisticsClear() {
 		editor.putInt("WINS", 0);
@@ -473,6 +474,9 @@
 		
 		editor.putInt("PLAYED", 0);
 		editor.putLong("TOTALTIME", 0);
+		
+		editor.putInt("STREAK", 0);
+		editor.putInt("BEST_STREAK", 0);
 		editor.commit(); 
 	}
 	
@@ -553,17 +557,45 @@
 	}
 	
 	/**
+	 * Consecutive wins of the plain set since the last plain loss; 0 when never stored.
+	 */
+	public int StatisticGetSTREAK() {
+		return settings.getInt("STREAK", 0);
+	}
+	
+	/**
+	 * Longest run of consecutive plain-set wins ever reached; 0 when never stored.
+	 */
+	public int StatisticGetBEST_STREAK() {
+		return settings.getInt("BEST_STREAK", 0);
+	}
+	
+	/**
 	 * This and the other increment methods read the current value through settings, add one and
 	 * commit. A counter that was never stored starts from the default 0, so the first call stores
-	 * 1.
+	 * 1. A plain win also extends STREAK and raises BEST_STREAK when the run passes it, all in the
+	 * same commit.
 	 */
 	public void StatisticIncrWINs() {
+		int streak = this.StatisticGetSTREAK()+1;
+		
 		editor.putInt("WINS", (this.StatisticGetWINS()+1));
-		editor.commit(); 
-	}
-	
+		editor.putInt("STREAK", streak);
+		
+		if (streak > this.StatisticGetBEST_STREAK()) {
+			editor.putInt("BEST_STREAK", streak);
+		}
+		
+		editor.commit(); 
+	}
+	
+	/**
+	 * A plain loss also ends the current winning run by setting STREAK back to 0; BEST_STREAK
+	 * keeps its value.
+	 */
 	public void StatisticIncrLOSEs() {
 		editor.putInt("LOSES", (this.StatisticGetLOSES()+1));
+		editor.putInt("STREAK", 0);
 		editor.commit(); 
 	}
 
